KeepAwakeActiveElement accepts any value for its maximum occurrence count and its XSD version. A negative count, a missing version or a text that is no version at all is stored silently, and the trouble only shows later, far from the caller that supplied it. Such values should be refused at once with an IllegalArgumentException, leaving the stored value as it was. The message should state what was expected, what was received and which schema element is concerned, including where it sits in the schema. A count of zero and versions made of dotted numbers must keep working.

The two setters that matter here, setMaxOccur and setXSDVersion, are plain assignments. Whatever arrives goes straight into the field, and the matching getter hands it on. The object starts in a sensible state, with maxOccur set to 1 and XSDVersion set to "1.0.0", but nothing protects that state once a caller overwrites it.

For the count, a negative number is the clear mistake. An element cannot occur fewer than zero times, yet setMaxOccur(-1) succeeds today and getMaxOccur then returns -1. The header comment says that equality and hashing rest on maxOccur and name, so a bad count also makes this element unequal to a correctly configured one. That would probably show up as a failed match somewhere else, with no hint that a setter was given nonsense.

For the version, null is stored as readily as a real value, and so are an empty string and something like "1.0.x". Code that compares versions probably splits them into numbers, so it would fail at that point with a NullPointerException or a NumberFormatException. Neither would say which element carried the bad version. The setter is the last place that knows both the value and the element, so that is where I want the failure.

I use IllegalArgumentException in all three cases, null included, because a caller reading values from a schema then has one kind of failure to deal with. It is unchecked, so neither method signature changes and existing calls still compile. Falling back to 1 or "1.0.0" would be gentler, but it would hide the mistake just as today's assignment does. Each check comes before the assignment, so a refused value leaves the previous one in place.

The lower bound for the count is zero, not one. XML Schema permits a maxOccurs of 0 to prohibit an element, so a caller copying that from a schema is right to do so and must not be turned away. The one assumption I want to check is whether any caller uses -1 as a marker for an unbounded count. It would be an odd thing to say about a single keep-awake flag, but if it happens, that caller now gets an exception and the marker needs a decision of its own.

For the version I accept one or more groups of digits separated by single dots. The initial "1.0.0" has that shape, and I do not insist on exactly three groups because nothing here demands it, so "7" and "1.10" pass as well. What fails is an empty string, a doubled or trailing dot, letters, and surrounding whitespace. I do not trim, since a quietly repaired value is again a hidden mistake. Whether the callers ever supply a suffixed version such as "1.0.0-beta" still has to be checked; I expect they do not.

The message needs more care than usual in this class, because the name is misleading by itself. The header comment points out that the name field holds keepAwakeActive while the schema element is called active. Someone who searches the schema for keepAwakeActive after reading an error would look for the wrong element name. So I put the name and the XPath from xPathToCheckElement together in a small private method, and all three messages end with it. The XPath leads directly to the declaration, and keeping the wording in one place stops the messages from drifting apart.

Two inputs show the difference. With setMaxOccur(-1) the present line stores -1 and returns normally; the new check throws with "maxOccur must be 0 or greater, but was -1 for element keepAwakeActive", followed by the schema path in parentheses, and the count remains 1 on a fresh object. With setXSDVersion("1.0.x") the present line stores that text; the new check throws with "XSD version must be dotted numbers such as 1.0.0, but was '1.0.x'" and the same ending. The quotes around the value matter for inputs like "1.0.0 ", where the stray blank would otherwise be invisible. Null gets its own sentence, so that it cannot be mistaken for the text "null".

setDefaultValue needs no such treatment: its field is a primitive boolean, so both possible values are legitimate. toXMLString keeps its present result too, as it depends only on the name and that flag.

A test should pin down both sides of each boundary: 0 and 1 accepted and -1 refused for the count; "1.0.0", "1.10" and "7" accepted and null, "", "1..0", "1.0." and "1.0.x" refused for the version. After each refusal it should confirm that the getter still returns the earlier value. It should also check that the message contains the rejected value, the name and the result of getXPathToCheckElement, without fixing the whole sentence.

@@ -3,6 +3,9 @@
  * default. Its XPaths look for an element named active there. The name field, and with it the tags
  * from toXMLString, is keepAwakeActive, so the output tag differs from the schema element name.
  * Equality and hashing rest only on maxOccur and name.
+ * The setters for maxOccur and the XSD version refuse a negative count and a version that is not
+ * made of dotted numbers. Their messages give the XPath as well as the name, because the name
+ * cannot be found in the schema.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -15,6 +18,8 @@
     private boolean defaultVal;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
+    // One or more groups of digits separated by single dots, for example 1.0.0.
+    private static final String XSD_VERSION_FORMAT = "\\d+(\\.\\d+)*";
     private String XSDVersion = "1.0.0";
 
     public KeepAwakeActiveElement() {
@@ -32,7 +37,18 @@
         return maxOccur;
     }
 
+    /**
+     * Zero is accepted, since a schema may use it to prohibit an element. A refused value leaves
+     * the current count unchanged.
+     *
+     * @param maxOccur the highest number of occurrences, 0 or greater
+     * @throws IllegalArgumentException if maxOccur is negative
+     */
     public void setMaxOccur(int maxOccur) {
+        if (maxOccur < 0) {
+            throw new IllegalArgumentException("maxOccur must be 0 or greater, but was "
+                    + maxOccur + " for " + describeForError());
+        }
         this.maxOccur = maxOccur;
     }
 
@@ -63,6 +79,14 @@
     public String toXMLString() {
         // With the default this gives <keepAwakeActive>true</keepAwakeActive>.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
+    }
+
+    /**
+     * Identifies this element in error messages. The name alone would mislead, because the schema
+     * calls the element active, so the XPath to its declaration is given too.
+     */
+    private String describeForError() {
+        return "element " + name + " (schema path " + xPathToCheckElement + ")";
     }
 
     /**
@@ -98,7 +122,23 @@
         return hash;
     }
 
+    /**
+     * The number of version parts is not fixed, but every part has to be numeric. The value is not
+     * trimmed. A refused value leaves the current version unchanged.
+     *
+     * @param xsdVersion the schema version as dotted numbers, for example 1.0.0
+     * @throws IllegalArgumentException if xsdVersion is null or not made of dotted numbers
+     */
     public void setXSDVersion(String xsdVersion) {
+        if (xsdVersion == null) {
+            throw new IllegalArgumentException("XSD version must not be null for "
+                    + describeForError());
+        }
+        if (!xsdVersion.matches(XSD_VERSION_FORMAT)) {
+            // The quotes make an empty version or stray whitespace visible.
+            throw new IllegalArgumentException("XSD version must be dotted numbers such as 1.0.0,"
+                    + " but was '" + xsdVersion + "' for " + describeForError());
+        }
         XSDVersion = xsdVersion;
     }
 
